The orientation tracker credits every interval that is not spent in landscape to portrait. Time spent with an undefined or square configuration therefore counts as portrait time. For a service that picks the recording rotation from these totals, that can tip the decision towards portrait when the device was never really held upright.

I want a way to build the tracker so that such intervals count for neither side. Existing users must keep today's behaviour by default, and the open interval must be treated the same way as closed ones.

Today the tracker keeps two running totals, `portraitTimeMillis` and `landscapeTimeMillis`. In `updateOrientation`, when the stored orientation differs from the latest one, the elapsed interval goes to landscape only if the stored orientation equals `Configuration.ORIENTATION_LANDSCAPE`. Otherwise it goes to portrait, and the comment says so outright: any non-landscape value, including undefined, is credited to portrait. `hasMorePortraitTime` follows the same split for the still-open interval. It adds `open` to landscape when `orientation` is landscape, and to portrait in every other case.

The cause of the skew is that one binary test, landscape or not. An interval with `ORIENTATION_UNDEFINED` or a square configuration is not evidence that the device was upright, yet it pushes the comparison toward portrait. The service calls `rotationFor(timeTracker.hasMorePortraitTime() ...)`, so this bias feeds directly into the chosen rotation.

I do not want to change the default. The service builds the tracker with `new OrientationTimeTracker(this)`, and that call must keep producing exactly the same totals and answers. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `true` for a `creditOtherToPortrait` flag. Only code that asks for the stricter behaviour gets it. The flag is `final` because switching the rule halfway through would make the totals mean two different things.

The cleanest way is to put the rule in one place: a small `countsAsPortrait(int)` predicate. It is true for `ORIENTATION_PORTRAIT`. It is also true for any non-landscape value when the flag is set. Both the closing of an interval in `updateOrientation` and the open interval in `hasMorePortraitTime` then ask the same question, so they cannot drift apart. I also considered turning the flag into a third total for "other" time. Nothing reads such a total, and the comparison would ignore it anyway, so a third field would only be dead state.

In `updateOrientation` the landscape branch stays as it is. The plain `else` becomes `else if (countsAsPortrait(orientation))`, so an interval left in an undefined orientation with the flag off is credited nowhere. It is important that `lastSwitchMillis` is still reset to `latestSwitchMillis` on every actual change, as it is now. That reset is what actually discards the dropped interval. Otherwise the next switch would fold that time into whatever orientation comes next. The existing comment over the portrait branch becomes false, so I reword it to name the flag.

In `hasMorePortraitTime` I keep the `landscape` boolean. Where the portrait side now tests `!landscape`, it tests `countsAsPortrait(orientation)` instead. With the default flag these are identical, since `countsAsPortrait` is then true for every non-landscape value. The existing worked example in the comment stays correct: portrait 5000, landscape 3000, landscape current, 2500 open gives 5000 > 5500, which is false. Ties still return false, because the comparison stays a strict greater-than.

Here is an example where the flag matters: portrait 1000, landscape 3000, the current orientation undefined, and 4000 open. Under the present lines, and under the new lines with the default, the test is 1000 + 4000 > 3000, which is true, so portrait wins. With the flag off it is 1000 > 3000 + 0, which is false, so landscape wins. For a closed interval, take a tracker whose stored orientation is undefined that then receives a portrait configuration after 2000 ms. Today and by default `portraitTimeMillis` grows by 2000. With the flag off it stays put, and `lastSwitchMillis` still moves forward.

The class header comment describes how intervals are credited, so I extend it to say that other orientations count as portrait by default and drop out of both totals when the option is off. I also document the new constructor parameter. The log line in `updateOrientation` and the forwarding to `service.applyOrientation` stay exactly as they are, because neither depends on how time is credited.

A test should pin down four things. First, the one-argument constructor still credits undefined time to portrait, both closed and open. Second, with the flag off, an undefined interval leaves both totals unchanged but still resets `lastSwitchMillis`. Third, portrait and landscape intervals are credited the same way regardless of the flag. Fourth, `hasMorePortraitTime` returns false on a tie and gives the two answers from the example above.

@@ -3,7 +3,9 @@
  * orientation. Each configuration-changed broadcast calls updateOrientation. That method always
  * forwards the current orientation to the service, and only when it differs from the stored one
  * does it credit the elapsed interval to the orientation just left. hasMorePortraitTime compares
- * both totals after adding the still-open interval.
+ * both totals after adding the still-open interval. Orientations other than portrait and
+ * landscape count as portrait by default; a tracker built with that option off drops their time
+ * from both totals.
  */
 package me.weltator.android.service;
 
@@ -25,19 +27,46 @@
     final SRecorderService service;
 
     /**
+     * Whether time in an orientation that is neither portrait nor landscape counts as portrait.
+     */
+    final boolean creditOtherToPortrait;
+
+    /**
      * Counts the time since the last switch too. Ties return false.
      */
     public boolean hasMorePortraitTime() {
         long open = System.currentTimeMillis() - lastSwitchMillis;
         boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = countsAsPortrait(orientation);
         // Example: with portrait 5000, landscape 3000, landscape current and 2500 open, the test
-        // is 5000 > 5500, so the result is false.
-        return portraitTimeMillis + (landscape ? 0 : open) > landscapeTimeMillis + (landscape ? open : 0);
+        // is 5000 > 5500, so the result is false. With the option off and an undefined current
+        // orientation, the open interval is added to neither side.
+        return portraitTimeMillis + (portrait ? open : 0) > landscapeTimeMillis + (landscape ? open : 0);
+    }
+
+    /**
+     * Whether time spent in the given orientation is credited to portrait.
+     */
+    boolean countsAsPortrait(int someOrientation) {
+        if (someOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        return creditOtherToPortrait && someOrientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public OrientationTimeTracker(SRecorderService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param creditOtherToPortrait whether time in an orientation that is neither portrait nor
+     *            landscape, such as undefined, counts as portrait time; when false that time is
+     *            left out of both totals
+     */
+    public OrientationTimeTracker(SRecorderService service, boolean creditOtherToPortrait) {
         super();
         this.service = service;
+        this.creditOtherToPortrait = creditOtherToPortrait;
         // The first interval runs from construction and goes to the orientation read here.
         lastSwitchMillis = System.currentTimeMillis();
         orientation = service.getResources().getConfiguration().orientation;
@@ -61,8 +90,10 @@
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 landscapeTimeMillis += latestSwitchMillis - lastSwitchMillis;
             }
-            else {
-                // Any non-landscape value, including undefined, is credited to portrait.
+            else if (countsAsPortrait(orientation)) {
+                // Any non-landscape value, including undefined, is credited to portrait unless
+                // creditOtherToPortrait is false, in which case only portrait itself is and the
+                // interval is dropped.
                 portraitTimeMillis += latestSwitchMillis - lastSwitchMillis;
             }
             orientation = latestOrientation;
